The commodity detail holds each role's commission only as separate text, and joining them with + concatenates rather than adds. Callers need a reliable numeric total of the five role amounts, kept apart from the stored commissionAmount, without each writing its own parsing.

Today the class holds zkyAmount, ddAmount, ywyAmount, yjyAmount and fwyAmount as plain strings, each with its own getter and setter. The Javadoc on getCommodityID already warns that "1.5" + "2" gives "1.52". The comment on getCommissionAmount says commissionAmount is stored on its own and need not equal the sum of the parts. Nothing in the class actually produces that sum. The detail screen shows one role amount at a time with "￥" prepended. Any caller that wants the combined role commission has to parse five strings itself, and it is easy to concatenate them by mistake.

I want the class to offer the sum directly as a BigDecimal. BigDecimal keeps decimal amounts such as "1.5" exact. A double could bring rounding noise into money values. I am not changing commissionAmount or any setter, and I am not adding a field. Gson fills and writes this object through its fields, so a computed getter leaves the JSON mapping alone. Turning the amount fields into numbers would change how the server text is parsed.

For edge cases, a null or blank amount counts as zero, because a role with no commission is the common case and probably arrives missing. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException rather than being silently dropped, so a bad value is not hidden inside a plausible total. The method comment says all of this, and it says the result can differ from commissionAmount. The existing comment on getCommissionAmount stays true as written. BigDecimal needs a new import.

Examples. If zkyAmount is "1.5", ddAmount is "2" and the rest are null, adding those two strings today gives "1.52", while the new total is 3.5. If all five are null or "", the total is 0. If ywyAmount is "abc", the call throws NumberFormatException. A test should pin down these three cases, plus " 0.10 " being trimmed and counted as 0.10.

@@ -1,4 +1,6 @@
 package com.fentevio.daoyan.entity.respose;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请的主列表详情
@@ -179,6 +181,22 @@
 		this.commissionAmount = commissionAmount;
 	}
 	/**
+	 * Sums zkyAmount, ddAmount, ywyAmount, yjyAmount and fwyAmount as decimals. A null or blank
+	 * amount counts as zero; any other text that is not a number throws NumberFormatException.
+	 * The result is computed here, so it can differ from commissionAmount.
+	 * @return the total of the role amounts
+	 */
+	public BigDecimal getRoleAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] amounts = { zkyAmount, ddAmount, ywyAmount, yjyAmount, fwyAmount };
+		for (String amount : amounts) {
+			if (amount != null && amount.trim().length() > 0) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return the startTime
 	 */
 	public String getStartTime() {
